When a text cannot be parsed as a Double, Float or Integer, the parsing helpers return null without a word. Rounding is worse: a NaN becomes 0.0, and a value too large to scale becomes an unrelated number, also silently. Someone looking at a missing height or an odd accuracy figure has nothing to go on. Such cases should show up in the application log with the offending input and what was returned instead, without flooding it. Merely asking whether a string is a number should log nothing. All returned values must stay exactly as they are.

The three parsing methods share one shape: a null or empty string gives null at once, and everything else goes to valueOf inside a try whose catch clause names its exception ignore and returns null. For the caller, a setting that was never filled in and a setting that was filled in badly therefore look identical. The exception knows the offending text, and it is thrown away at the only point where that knowledge exists.

A concrete input shows it. If parseFloat receives "12,5", with the decimal comma that is normal in many countries, Float.valueOf throws and the method returns null. GpsComponentBaseNmea reads the rtkGpsHeight preference this way, so a height typed with a comma is probably treated as no height at all. With the new lines the result is still null, but the log gains: Cannot parse "12,5" (length 4) as Float, returning null.

Rounding hides a subtler loss. Both overloads scale by a power of ten, pass the product through Math.round and divide again. Math.round maps NaN to 0 and clamps anything beyond the long range. So rounding 1.0E16 to 4 places scales it to 1.0E20, clamps that to the largest long and returns 9.223372036854776E14, a plausible number that has nothing to do with the input. NaN comes back as 0.0. RMSAccuracy stores d3RMS rounded to 3 places, and an accuracy of 0.0 there reads as perfect instead of unknown.

One tempting answer is to correct the rounding, for instance by returning NaN or the untouched value when scaling fails. I decide against that. SurveyHashCalculator builds a string from coordinates rounded to 4 places, and hashes like that have probably been saved somewhere already, so a different result could break comparisons with old data. Throwing from the parsers is no better, because callers rely on null. What is missing is evidence, so I add evidence and leave every returned value alone.

For the logger I take java.util.logging. It belongs to the standard library, works on Android, and lets this class run in a plain unit test without an Android runtime. The static Logger is named after the class, so its output can be filtered or raised on its own.

The level needs some thought. A rejected text gives a documented kind of answer, null, and the caller may well have a fallback, so it goes out at INFO. A rounding that returns a number unrelated to its input is a real distortion, so that is a WARNING. Under the usual default configuration both are visible, which matters because nobody thinks of raising the level before the odd value appears.

Volume is the other concern. A bad preference may be read over and over while positions arrive, and a full stack trace each time would bury the rest of the log. Yet the trace is the only thing that names the caller. I settle on a single line normally, with the trace attached only when FINE is enabled for this logger. For parsing, the caught exception already carries the trace. For rounding there is no exception, so a Throwable is created just for that purpose, and only at that level.

The rejected text itself goes into the message, since without it the message is of little use. It has no natural bound, though, so I show at most 40 characters and always give the full length. The length also helps with stray invisible characters: an entry that looks like a correct number but has an unexpected length points straight at the cause. Null and empty input stay silent, because the check before each try returns first, and an absent value is not a malformed one.

isDoubleNumber needs separate care. Today it calls parseDouble and compares the result with null, so once parseDouble reports failures, every negative answer would produce a log entry claiming that something went wrong. For a question whose normal answers are yes and no, that is noise. I let it try Double.valueOf itself and return false quietly. Null and empty still give false, "abc" still gives false and "1e3" still gives true. The cost is a small repetition of the parse, which I prefer to a flag threaded through parseDouble.

The condition for the rounding warning must be exact, or it either misses cases or cries wolf. NaN is tested explicitly. For the range I compare the absolute scaled value with Long.MAX_VALUE, which widens to two to the power of 63 in that comparison. A scaled value of exactly that size survives the round trip, because the clamped long widens back to the same double, so a strict greater-than is right. Infinity is above the limit and is caught as well. So is a number of places so large that the power of ten overflows, where the product becomes infinite or, for a zero input, NaN.

To test the scaled value I have to hold it in a local variable, along with the power of ten, instead of computing that power twice within one expression. The operations and their order remain the same: multiply, round, divide, and for the float version narrow at the end. The float is still widened before scaling, as the comment above it says. In the ordinary case the extra work is two cheap checks; boxing and message building happen only once a loss has been found, so 2.345 to 2 places takes the same route as before and logs nothing.

A test should attach a Handler to the logger and check results and records together. "12,5" through parseFloat and "3000000000" through parseInteger should each give null and one INFO record; null, empty and any isDoubleNumber call should give none. Rounding NaN should give 0.0 and one WARNING, and 1.0E16 to 4 places should give 9.223372036854776E14 and one WARNING, with an ordinary value giving none. A text longer than 40 characters should appear shortened with its true length, and a trace should be present only when FINE is enabled.

@@ -1,6 +1,19 @@
 package pl.com.norveno.android.libs.commons.lang;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Helpers for numbers. Text that cannot be parsed and values that cannot be rounded do not throw;
+ * they are reported in the log together with the value returned instead. Enable {@code FINE} for
+ * this class to get the stack trace of the caller as well.
+ */
 public final class NumberUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
+	// Longest part of a rejected text that is repeated in a log message.
+	private static final int MAX_LOGGED_TEXT = 40;
 
 	/**
 	 * Compare 2 objects including null values.
@@ -30,7 +43,15 @@
 	 * @return Returns {@code true} if string is a number
 	 */
 	public static boolean isDoubleNumber(String value) {
-		return parseDouble(value) != null;
+		if (StringUtils.isNullOrEmpty(value)) return false;
+
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException ignore) {
+			// "No" is a normal answer here, so unlike in parseDouble nothing is logged.
+			return false;
+		}
 	}
 
 	/**
@@ -42,7 +63,8 @@
 
 		try {
 			return Double.valueOf(value);
-		} catch (NumberFormatException ignore) {
+		} catch (NumberFormatException e) {
+			reportUnparsable("Double", value, e);
 			return null;
 		}
 	}
@@ -52,7 +74,8 @@
 
 		try {
 			return Float.valueOf(value);
-		} catch (NumberFormatException ignore) {
+		} catch (NumberFormatException e) {
+			reportUnparsable("Float", value, e);
 			return null;
 		}
 	}
@@ -65,7 +88,8 @@
 
 		try {
 			return Integer.valueOf(value);
-		} catch (NumberFormatException ignore) {
+		} catch (NumberFormatException e) {
+			reportUnparsable("Integer", value, e);
 			return null;
 		}
 	}
@@ -92,8 +116,11 @@
 		// Scales, rounds half up, then scales back: 2.345 with 2 places gives round(234.5)=235, so
 		// 2.35, subject to binary representation error. Negative decimalPlaces rounds to tens,
 		// hundreds and so on.
-		return ((double) Math.round(value.doubleValue() * Math.pow(10.0d, multiplierDouble)) / Math
-				.pow(10.0d, multiplierDouble));
+		double multiplier = Math.pow(10.0d, multiplierDouble);
+		double scaled = value.doubleValue() * multiplier;
+		double result = (double) Math.round(scaled) / multiplier;
+		if (isLostByRounding(scaled)) reportRoundingLoss(value, decimalPlaces, result);
+		return result;
 	}
 
 	/**
@@ -107,7 +134,31 @@
 		double multiplierDouble = decimalPlaces;
 		// The float is widened to double before scaling so the multiplication is not done at float
 		// precision.
-		return (float) ((double) Math.round((double) value.floatValue() * Math.pow(10.0d, multiplierDouble)) / Math
-				.pow(10.0d, multiplierDouble));
+		double multiplier = Math.pow(10.0d, multiplierDouble);
+		double scaled = (double) value.floatValue() * multiplier;
+		float result = (float) ((double) Math.round(scaled) / multiplier);
+		if (isLostByRounding(scaled)) reportRoundingLoss(value, decimalPlaces, result);
+		return result;
+	}
+
+	/**
+	 * Math.round turns NaN into 0 and clamps anything outside the long range, so the result no
+	 * longer reflects the input. Long.MAX_VALUE widens to 2^63 here, which still survives rounding.
+	 */
+	private static boolean isLostByRounding(double scaled) {
+		return Double.isNaN(scaled) || Math.abs(scaled) > Long.MAX_VALUE;
+	}
+
+	private static void reportUnparsable(String type, String text, NumberFormatException cause) {
+		String shown = text.length() > MAX_LOGGED_TEXT ? text.substring(0, MAX_LOGGED_TEXT) + "..." : text;
+		// One line by default: the same bad text may be parsed again and again.
+		LOGGER.log(Level.INFO, "Cannot parse \"" + shown + "\" (length " + text.length() + ") as " + type
+				+ ", returning null", LOGGER.isLoggable(Level.FINE) ? cause : null);
+	}
+
+	private static void reportRoundingLoss(Number value, int decimalPlaces, Number result) {
+		LOGGER.log(Level.WARNING, "Cannot round " + value + " to " + decimalPlaces
+				+ " decimal places, returning " + result,
+				LOGGER.isLoggable(Level.FINE) ? new Throwable("Rounding requested here") : null);
 	}
 }
